The auto-start guide activity registers this listener on its root view with case number 3. Every number above 2 falls to the branch that casts the target to a PopupWindow, so tapping the guide's background throws a ClassCastException instead of closing the guide. More generally, any pairing of a case number with the wrong kind of target compiles and only fails when the user taps.

Clicks should do the right thing whenever the target's type makes the intended action clear. Correctly matched pairs must behave exactly as they do now. Truly unusable targets should fail the way they fail today.

Today `onClick` switches directly on `caseId` and casts `target` blindly in each branch. Case 0 expects a `LocalCityStatusViewHolder`. Case 1 expects a `Function1`. Case 2 expects an `OtherAutoStartGuideActivity`. Every other number lands in `default` and casts to `PopupWindow`. The constructor stores whatever pair it is given and checks nothing. Nothing ties the number to the object until the cast runs inside the click handler. That is the worst moment to find a mismatch, because it turns a wiring slip into a crash on a user tap.

The guide activity does exactly this. It calls `DialogClickListener(this, 3)` for its root view. Number 3 is not 0, 1 or 2, so the click reaches `default`. There `(PopupWindow) this.target` fails because the target is the activity. The comment on case 2 says it mirrors case 3 of another listener class. So the 3 was very probably carried over from that numbering, and the intent was the log-and-finish behaviour of case 2.

I could simply change the number at the call site. That is outside this file, though, and it only fixes one caller while leaving the listener just as fragile for the next one. I could also make the constructor throw on a mismatched pair. That would move the crash from the tap to the activity's setup, which is no better for the user. Instead I make the listener resolve its case before switching. If the stored number fits the target's type, it is used unchanged. If it does not, the case is chosen from the target's type. Correct pairs behave exactly as before, and only pairs that would certainly have crashed change behaviour.

The resolution lives in two small private methods placed after the constructor. `matchesCase` reports whether a given number is compatible with the target. It uses the same grouping as the switch: 0, 1 and 2 map to their types, and every other number maps to `PopupWindow`, just as `default` does. `resolveCase` returns `caseId` when it matches. Otherwise it checks the target's type in a fixed order: holder, guide activity, popup, and `Function1` last. `Function1` goes last because any one-parameter Kotlin lambda and possibly other classes implement it, so it is the least specific test. If the target is none of these types, `resolveCase` returns `caseId` unchanged.

That last rule keeps failures as they are. A null target fails every `instanceof` test, so it falls through to the original number. It then reaches the same `Intrinsics.checkNotNullParameter` call as today. An object of an unrelated type also keeps its original number and fails in the same cast. Only the `switch` line and the `default` comment change inside `onClick`. The case bodies, log event names, parameters and the `overridePendingTransition(0, 0)` call are untouched.

Two comments become inaccurate and need fixing. The header says every other number dismisses a PopupWindow. That is still true for numbers that fit a popup, but it needs a sentence about the type-based correction. The `default` comment says any unmatched case number ends there, which is no longer true when the target points to another branch.

Here are two example inputs. First, `DialogClickListener(activity, 3)`. Today a click casts the activity to `PopupWindow` and throws a ClassCastException. With the change, `matchesCase(3)` is false, and `resolveCase` sees an `OtherAutoStartGuideActivity` and returns 2. The click then logs "AutoStart_Permission_Guide_Float_Click" with the activity's `from`, `brand` and `Build.VERSION.RELEASE`, finishes the activity and suppresses the transition. Second, `DialogClickListener(holder, 0)`. Today and afterwards, `matchesCase(0)` is true and the click invokes the holder's `onClickListener` with "location" and `ClickEvent.CLICK_BOTTOM_LOCATION`.

Tests should check that each correctly matched pair still takes its own branch. That includes a popup paired with an arbitrary number such as 7, which must still dismiss. The guide activity with 3 should finish instead of throwing. A popup paired with 0 should dismiss rather than fail the holder cast. A null target with any number should still fail in the same check as today. A lambda paired with a number above 2 should reach case 1 and be invoked with the clicked view.

@@ -2,7 +2,9 @@
  * Another case-dispatching click listener: the constructor pairs a target object with a case
  * number, and onClick casts the target accordingly. Case 0 reports a location click through a
  * LocalCityStatusViewHolder callback, case 1 passes the view to a plain Function1, case 2 logs and
- * closes the auto-start guide, and every other number dismisses a PopupWindow.
+ * closes the auto-start guide, and every other number dismisses a PopupWindow. When the case number
+ * does not fit the type of the target, the case is chosen from the target's type instead, so a
+ * mismatched pair no longer fails with a ClassCastException on click.
  */
 package app.ui.localcity;
 
@@ -31,7 +33,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.caseId) {
+        switch (resolveCase()) {
             case 0:
                 LocalCityStatusViewHolder localCityStatusViewHolder = (LocalCityStatusViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(localCityStatusViewHolder, "this$0");
@@ -60,7 +62,8 @@
                 PopupWindow popupWindow = (PopupWindow) this.target;
                 int i2 = WeatherItem.defaultValue;
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // Dismisses the popup held as target; any unmatched case number ends here.
+                // Dismisses the popup held as target; unmatched case numbers end here unless the
+                // target's type points to another branch.
                 popupWindow.dismiss();
                 return;
         }
@@ -70,4 +73,42 @@
         this.caseId = i;
         this.target = obj;
     }
+
+    // Picks the branch for this click: the stored case number when it fits the target, otherwise
+    // the branch implied by the target's type. Unknown or null targets keep the stored number, so
+    // they fail exactly where they failed before.
+    private int resolveCase() {
+        if (matchesCase(this.caseId)) {
+            return this.caseId;
+        }
+        if (this.target instanceof LocalCityStatusViewHolder) {
+            return 0;
+        }
+        if (this.target instanceof OtherAutoStartGuideActivity) {
+            return 2;
+        }
+        if (this.target instanceof PopupWindow) {
+            return 3;
+        }
+        // Checked last: any Kotlin lambda is a Function1, so this is the least specific match.
+        if (this.target instanceof Function1) {
+            return 1;
+        }
+        return this.caseId;
+    }
+
+    // Mirrors the grouping of onClick: 0, 1 and 2 have their own target types and every other
+    // number expects a PopupWindow.
+    private boolean matchesCase(int id) {
+        switch (id) {
+            case 0:
+                return this.target instanceof LocalCityStatusViewHolder;
+            case 1:
+                return this.target instanceof Function1;
+            case 2:
+                return this.target instanceof OtherAutoStartGuideActivity;
+            default:
+                return this.target instanceof PopupWindow;
+        }
+    }
 }
